The login orientation check only ever asks whether two login buttons fit side by side, with no space between them. A layout with three buttons in a row, or with gaps between its buttons, can be told landscape on a screen too narrow for it. Let a layout say how many buttons its row holds and how wide each gap is. Layouts that say nothing must get today's answer.

Today getOrientation takes the orientation from the configuration and overrides it to portrait when widthPixels is smaller than login_selector_login_button_width times two. That literal 2 is the whole model of the row: two buttons, touching each other. The only parameter is the context, so a caller with a different row cannot describe it. The answer is right for a tight pair and too generous for anything wider, because the override does not trigger early enough.

The numbers already used in the comment show this. With a 300px button the threshold is 600px. On an 800px-wide screen whose configuration reports landscape, the comparison 800 < 600 is false and landscape is kept, yet three buttons need 900px. If the caller can state three per row, the comparison becomes 800 < 900 and the result is portrait. Gaps matter in the same way: two buttons with a 24px gap need 624px, so a 610px screen is reported as landscape today, while counting the gap gives 610 < 624 and portrait. With no row described, 610 is still compared with 600 and landscape stays.

I add the two values as optional parameters on getOrientation, with defaults of two buttons and a zero gap. A separate function for wider rows would repeat the configuration lookup and the portrait override, and the two could drift apart. Changing the built-in threshold is not acceptable either, since the login selector view, the grid spacing decoration and the community home views all call this with only a context and depend on the present result. The defaults reduce the new sum to button width times two, which is the same threshold as now. Because the object exposes its functions with @JvmStatic, I also put @JvmOverloads on this one, so the one-argument form continues to exist for Java code and for anything already compiled against it.

The gap count is one less than the button count, since space lies only between neighbours. For a single button the gap therefore drops out and the threshold is one button width. A count of zero never forces portrait with a non-negative gap, which is reasonable for an empty row, so I leave it without a special case. Outer margins are not part of the sum, and the documentation should say so, because a caller could otherwise assume the whole layout is measured. The gap is taken in pixels, matching both widthPixels and getDimensionPixelSize.

A test should pin the boundary: a landscape configuration at exactly the required width keeps landscape, and one pixel less gives portrait, for the default row, for three buttons and for a row with a gap. It should also confirm that a portrait configuration stays portrait on a very wide screen whatever row is described. The comments that speak of two buttons and of the 600px limit have to be reworded, as that limit then holds only for the default row.

@@ -1,7 +1,8 @@
 
 /*
  * Maps an integer or enum login type to the icon, button background, button label and greeting
- * text used on login screens, and picks the layout orientation for the login selector. Each
+ * text used on login screens, and picks the layout orientation for the login selector from the
+ * width that one row of its buttons needs. Each
  * int-based lookup first turns the code into an NXToyLoginType with
  * convertIntLoginTypeToEnumLoginType, then picks a resource with a when. Types that a lookup does
  * not list give -1 for drawables or an empty string for text, so callers must check for these
@@ -26,16 +27,25 @@
 
 /**
  * Starts from the configuration's orientation and keeps landscape only when the screen is wide
- * enough; a portrait configuration is never changed to landscape.
- */
-@JvmStatic fun getOrientation(context: Context): Int {
+ * enough for one row of login buttons; a portrait configuration is never changed to landscape.
+ *
+ * By default the row is two buttons with no gap between them. A layout that puts a different
+ * number of buttons in a row passes buttonsPerRow, and one that leaves space between its buttons
+ * passes buttonSpacingPx, the width in pixels of a single gap. Outer margins are not counted.
+ */
+@JvmStatic @JvmOverloads fun getOrientation(context: Context, buttonsPerRow: Int = 2, buttonSpacingPx: Int = 0): Int {
     var orientation = context.resources.configuration.orientation
 
-    // Too narrow for two login buttons side by side: treat as portrait
-    if (context.resources.displayMetrics.widthPixels < context.resources.getDimensionPixelSize(R.dimen.login_selector_login_button_width) * 2) {
-        // Both sides are in pixels. With a 300px button and a 540px-wide screen, 540 < 600 forces
-        // portrait even if the configuration reports landscape; at 600px or wider the
-        // configuration value is kept.
+    val buttonWidth = context.resources.getDimensionPixelSize(R.dimen.login_selector_login_button_width)
+    // Gaps lie only between neighbouring buttons, so there is one gap fewer than buttons
+    val rowWidth = buttonWidth * buttonsPerRow + buttonSpacingPx * (buttonsPerRow - 1)
+
+    // Too narrow for the whole row of login buttons side by side: treat as portrait
+    if (context.resources.displayMetrics.widthPixels < rowWidth) {
+        // Both sides are in pixels. With a 300px button, the default row and a 540px-wide screen,
+        // 540 < 600 forces portrait even if the configuration reports landscape; at 600px or
+        // wider the configuration value is kept. A 24px gap moves that limit to 624px, and three
+        // buttons without gaps move it to 900px.
         orientation = Configuration.ORIENTATION_PORTRAIT
     }
     return orientation
